The follow recommendation grid always puts exactly two live cards on a row, and it only works when the grid is built with exactly 10 spans. Live cards get a fixed 5 and every other row a fixed 10, whatever span count the grid really has. A smaller grid fails, and a larger one lays out wrongly. On wider screens such as tablets or landscape we want to choose how many live cards share a row, even after the list is showing. Every other row type should keep filling a whole row, and today's two-per-row layout should stay the default.

The adapter sets up its grid behaviour in onAttachedToRecyclerView. It casts the RecyclerView's layout manager to GridLayoutManager and installs a SpanSizeLookup. That lookup returns 5 for view type 2, the live card, and 10 for everything else. Both numbers are literals. The lookup never asks the manager how many spans it has. The class header comment says as much: two live cards share a row only "when the grid has 10 spans".

This ties the adapter to one layout decision made elsewhere. The fragment probably builds its GridLayoutManager with 10 spans, and the literals only line up with that. If the manager has fewer spans, the lookup asks for 10 on a header or see-more row, and GridLayoutManager rejects an item that needs more spans than it has. If the manager has more, for example 20, a header takes only half the row and four live cards fit where two were meant. There is also no way to put three live cards on a row on a wide screen without editing the lookup itself.

What I want is a small option on the adapter: the number of live cards per row, with a default of two. The lookup then works from the manager's real span count. A live card gets spanCount / liveColumns spans, and every other type gets spanCount, so it always fills a whole row.

I considered asking the caller for the span count as well. The manager already knows it, though, and reading gridLayoutManager.getSpanCount() inside getSpanSize means the lookup stays correct if someone later calls setSpanCount on the same manager. So the anonymous lookup captures the casted manager as a final local and reads the count on every call. It also reads liveColumns on every call rather than copying it when the adapter is attached.

A count that does not divide evenly needs care. With 10 spans and three columns, each card gets 10 / 3 = 3 spans, three cards use 9, and one span stays empty at the end of the row. That is acceptable and never overflows. If the column count is larger than the span count, the integer division gives 0, and a span size of 0 is invalid, so I clamp it with Math.max(1, …). The row then holds as many cards as there are spans. A count below 1 makes no sense, so the setter throws IllegalArgumentException. Setting the same value again returns early and does nothing.

Changing the count while the list is on screen has to take effect right away. GridLayoutManager may cache span indices, so the setter needs the RecyclerView the adapter is attached to. I keep my own reference: it is set in onAttachedToRecyclerView and cleared in a new onDetachedFromRecyclerView override, but only when the detaching view is the stored one. When the setter runs while attached, it calls invalidateSpanIndexCache on the manager's lookup if the manager is a GridLayoutManager, then calls notifyDataSetChanged so the grid lays out again. When not attached, it only stores the value, and the next attach picks it up. I considered using a RecyclerView field from the base adapter, but relying on my own reference avoids depending on what the library exposes.

Here are two examples. With the usual 10-span manager and nothing set, position i of type 2 gets Math.max(1, 10 / 2) = 5 today and after the change, and a type 1 header gets 10 both times. The current caller, which only constructs the adapter lazily, sees exactly the same layout. With a 12-span manager and setLiveColumns(3), the current code gives a live card 5 and a header 10. Two cards fill 10 of 12 spans, and a header leaves 2 spans empty beside it. With the new lookup, a live card gets 12 / 3 = 4, so three cards fill the row exactly, and the header gets all 12.

Besides the lookup, other things have to follow. The class header comment promised fixed sizes of 5 and 10, so I reword it to describe the per-row option and the full-row rule. The comment inside getSpanSize also named the fixed numbers, so I rewrite it in terms of liveColumns and keep the 10-span example. The cast to GridLayoutManager in onAttachedToRecyclerView stays as it is. The adapter still requires a grid manager at attach time, and its comment about ClassCastException stays true. I add a getter next to the setter so a caller can read back the current count, for example to save it across a rotation.

The types that now follow the real span count instead of 10 are headers (type 1), the ranking row (type 0), see-more (type 3) and offline anchors (type 4). For a 10-span grid this is the same value. For any other grid it is the fix itself, because those rows now take the full width.

A test should pin down a few things. With a 10-span GridLayoutManager and the default count, getSpanSize gives 5 for a type 2 position and 10 for a header. After setLiveColumns(3) on a 12-span grid, it gives 4 and 12. With a 4-span grid and setLiveColumns(8), a live card gets 1. setLiveColumns(0) throws. Calling the setter before attach is enough for the first layout to use the new count. After the adapter is detached, the setter no longer touches the old RecyclerView.

@@ -2,8 +2,9 @@
  * Drives a multi-type grid for the follow recommendation screen, mapping type codes 0 to 4 to
  * layouts. Each BaseMultiItem carries an untyped payload that convert casts by type: a list of
  * anchor items for 0, a header title string for 1, a LiveItem wrapping a LiveBean for 2 and 4, and
- * a FollowRecoItem for 3. A span lookup gives live cards span 5 and every other type span 10, so
- * two live cards share a row when the grid has 10 spans. Tapping a live card plays its room, and
+ * a FollowRecoItem for 3. A span lookup splits each row of the attached grid evenly between a
+ * settable number of live cards (two by default) and gives every other type the full span count,
+ * so with 10 spans two live cards take 5 each. Tapping a live card plays its room, and
  * tapping the see-more row opens the category screen with the item; both clicks are recorded for
  * analytics.
  */
@@ -50,6 +51,16 @@
 public final class FollowRecoAdapter extends BaseMultiItemQuickAdapter<BaseMultiItem<Object>, BaseViewHolder> {
 
     /**
+     * Live cards per row when no other count has been chosen.
+     */
+    private static final int DEFAULT_LIVE_COLUMNS = 2;
+
+    private int liveColumns = DEFAULT_LIVE_COLUMNS;
+
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * super(null) starts with no data. Each addItemType call pairs a type code with the layout
      * inflated for it.
      */
@@ -60,6 +71,32 @@
         addItemType(2, R.layout.layout_index_live_reco);
         addItemType(4, R.layout.item_anchor_unlive);
         addItemType(3, R.layout.item_follow_see_more);
+    }
+
+    /**
+     * Sets how many live cards share one grid row. Each live card takes spanCount / columns spans
+     * of the attached GridLayoutManager (at least 1), and every other type still takes a full row.
+     * While attached, the grid is laid out again at once.
+     */
+    public void setLiveColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == liveColumns) {
+            return;
+        }
+        liveColumns = columns;
+        if (attachedRecyclerView != null) {
+            final RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLiveColumns() {
+        return liveColumns;
     }
 
     @Override
@@ -140,20 +177,31 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The cast needs a GridLayoutManager already set on the RecyclerView when this adapter is
         // attached; any other manager throws ClassCastException.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // With 10 spans, two consecutive live cards take 5 each and fill one row, while a
-                // header right after them takes all 10 on a new row.
+                // Live cards split the row evenly by liveColumns; with 10 spans and the default of
+                // two, each takes 5 and a header right after them takes all 10 on a new row.
+                final int spanCount = gridLayoutManager.getSpanCount();
                 if (getItemViewType(i) == 2) {
-                    return 5;
-                }
-                return 10;
+                    return Math.max(1, spanCount / liveColumns);
+                }
+                return spanCount;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
